The tests for devices that send several frames (the szlsd blood pressure monitor and the chipsea scale with a split frame) check for a single reading right when the first one arrives. A duplicate reading produced by a later frame would go unnoticed. These tests should also catch late duplicates.

Today `measure` returns as soon as `app.await` sees the first reading of the wanted class. The szlsd and chipsea split-frame tests then assert `app.readings.size()` is 1. That check runs at the exact moment the first reading lands. If the controller wrongly turned a later frame into a second reading, it would arrive after `await` had already returned and the assertion had passed. The size check as written can hardly fail, because `await` stops as soon as there is one reading. So the szlsd comment's claim, "Exactly one reading is recorded, even though the device sends more than one frame", is barely tested.

The file already has a pattern for this. The aesXy wrong-sum test calls `platform.runUntil(() -> false, 2)` to let 2 more units pass "so a reading that arrived late would still be caught". I want to reuse that idea in a small helper next to `measure`. It calls `measure`, lets 2 more units pass, asserts there is exactly one reading, and returns the reading. The two multi-frame tests then use this helper instead of `measure`. I prefer a separate helper to changing `measure` itself. The other tests only care about the first reading, and some devices may legitimately keep sending readings; forcing a single-reading rule on all of them would be guessing at behaviour I haven't pinned down.

The existing `assertEquals(1, app.readings.size())` lines stay, so no check is dropped. The helper asserts the same count after the extra wait. I also update the two comments so they say the count is checked after later frames have had time to arrive.

For example, `szlsd(ADDR, 131, 86, 77)` currently yields sbp 131, dbp 86, abp (131 + 172) / 3 = 101 and pr 77, with the count checked immediately. With the new helper the values are the same, but a second NibpData coming from the device's further frames within 2 units would now fail the test. The same applies to `chipsea(ADDR, 688, 0x1402, true)`, which gives 68.8 and 512.2.

@@ -45,6 +45,17 @@
         return app.await(platform, kind);
     }
 
+    /**
+     * Like measure, but then lets 2 more units pass and checks that still only one reading was
+     * recorded, so a duplicate produced by a later frame is caught as well.
+     */
+    private <T> T measureOnce(MakerDevice device, int using, Class<T> kind) {
+        T reading = measure(device, using, kind);
+        platform.runUntil(() -> false, 2);
+        assertEquals(1, app.readings.size());
+        return reading;
+    }
+
     @Test
     public void iChoiceOximeter() {
         Spo2Data spo2 = measure(MakerDevice.iChoice(ADDR, 98, 67, false), ExchangeInterface.USING_TYPE_FULL, Spo2Data.class);
@@ -77,13 +88,14 @@
 
     @Test
     public void szlsdBloodPressureAfterThirdFrame() {
-        NibpData nibp = measure(MakerDevice.szlsd(ADDR, 131, 86, 77), ExchangeInterface.USING_TYPE_NIBP, NibpData.class);
+        NibpData nibp = measureOnce(MakerDevice.szlsd(ADDR, 131, 86, 77), ExchangeInterface.USING_TYPE_NIBP, NibpData.class);
         assertEquals(131, nibp.getSbp());
         assertEquals(86, nibp.getDbp());
         // Integer division: (131 + 172) / 3 = 101.
         assertEquals((131 + 2 * 86) / 3, nibp.getAbp());
         assertEquals(77, nibp.getPr());
-        // Exactly one reading is recorded, even though the device sends more than one frame.
+        // Exactly one reading is recorded, even though the device sends more than one frame;
+        // measureOnce has already checked this after the later frames had time to arrive.
         assertEquals(1, app.readings.size());
     }
 
@@ -120,8 +132,8 @@
     @Test
     public void chipseaFrameSplitOverTwoNotifications() {
         // 688 gives 68.8 and 0x1402 = 5122 gives 512.2. With the frame split in two, still only
-        // one reading is produced.
-        BodyData body = measure(MakerDevice.chipsea(ADDR, 688, 0x1402, true), ExchangeInterface.USING_TYPE_BODY, BodyData.class);
+        // one reading is produced, also after 2 more units have passed.
+        BodyData body = measureOnce(MakerDevice.chipsea(ADDR, 688, 0x1402, true), ExchangeInterface.USING_TYPE_BODY, BodyData.class);
         assertEquals(68.8, body.getWeight(), 1e-9);
         assertEquals(512.2, body.getRes(), 1e-9);
         assertEquals(1, app.readings.size());
